Several geometry helpers behind the lamp layout of the Hau-den-Lukas backdrop fail badly when given bad input. A step size of zero or less makes the vertical lamp rows loop forever. A curve with fewer than two points ends in a bare array index error. A crown that sits too low gives no crown lamps and no warning. Two lamps with the same name quietly replace each other in the model. Each of these cases should fail at once with a clear message that names the values involved.

The lamp positions are computed once and returned by `plaetze()`. The client model builds one child part per lamp from `Platz.name()` with `addOrReplaceChild`, and later finds the parts again with `getChild`. Nothing on the geometry side checks its inputs or its results. Today every call site passes sensible constants, so nothing goes wrong. The helpers are general, though, and several of them break in ways that are hard to trace back to the cause.

The worst case is `senkrecht`. Its loop runs `y` from `von` while `y <= bis + 1e-4f`, adding `schritt` each time. If `schritt` is zero or negative, `y` never passes the bound and the list grows until memory runs out. There is a subtler case too. A positive step that is too small for the float precision at the current height leaves `y + schritt == y`, and that loops forever in the same way. I want both cases to throw `IllegalArgumentException`. I check `!(schritt > 0f)` before the loop so that a NaN step is rejected too. A NaN would not hang, since the comparison turns false after one point, but it would quietly give a single lamp at the start height. Inside the loop, right after adding a point, I check whether the next value would equal the current one.

`gleichmaessig` already says in a comment that the curve needs at least two points, but nothing enforces it. An empty curve reads `laenge[-1]`. A curve with one point gets past that, because `laenge` then has an entry at index 0. It then fails on `laenge[1]` with an `ArrayIndexOutOfBoundsException` for index 1 and length 1, which says nothing about what the caller did wrong. The check goes at the top and reports the actual point count. The comment then says the rule is enforced. I leave a negative or zero `n` alone: it already yields an empty list, and that is not an error in itself.

In `krone`, the arc points come from `LukasKulisse.kroneOben`, which is defined elsewhere. Only points above 6.7875 are kept. If the crown shape ever changes so that no sample reaches that height, the row is empty. The model then has no crown lamps, and no one notices until they look at the backdrop. An empty row is never what this method means to produce, so I throw an `IllegalStateException` before `reihe` is called.

The name collision is the one that matters most for the model. `name()` is built from group ordinal, row and index, and its own comment admits that names are unique only while that triple is. If two generators ever wrote the same group and row number, `addOrReplaceChild` would overwrite the first bulb. Both `Lampe` records would then point at the same part, so one bulb would flicker with two programs and the other would be gone. `plaetze()` is the right place for a check, because it is the single point where all rows come together. I collect the names in a `HashSet`, and on the first failed `add` I throw an `IllegalStateException` that gives the name together with group, row and bulb index. That needs imports for `HashSet` and `Set`. The Javadoc of `plaetze()` gets a sentence saying that duplicates throw.

I considered checking names in `reihe` instead. It only sees one row at a time, though, so it cannot catch two rows that share a row number. I also considered validating in the client model. That would put the geometry rule on the render side, and the other users of the layout would not get the check.

For the current constants nothing changes. Steps of 0.25 from 0.125 to 4.875 never stall, the crown curve has 401 samples, and all row numbers within a group are distinct. The returned list is still the same immutable copy in the same order. A call like `senkrecht(x, z, 1.25f, 4.75f, 0f)` hangs today and will throw "Schrittweite muss positiv sein, war 0.0". `gleichmaessig` with a single point throws an index error today and will throw "Kurve braucht mindestens zwei Punkte, hat 1".

A test should check four things. `plaetze()` runs without an exception and returns as many distinct names as lamps. `senkrecht` with step 0, a negative step and NaN throws `IllegalArgumentException`. `gleichmaessig` with zero points and with one point throws `IllegalArgumentException`. `gleichmaessig` with two points and n = 1 returns their midpoint.

@@ -1,7 +1,9 @@
 package io.github.galvoto.schuetzenfest.kirmes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Wo die Lichter des Hau-den-Lukas an der Kulisse sitzen und wann sie leuchten.
  *  Farben und Lichtprogramme kommen aus RiesenradLichter. */
@@ -74,7 +76,8 @@
     private LukasLampen() {
     }
 
-    /** Alle Lampenpunkte der Kulisse. */
+    /** Alle Lampenpunkte der Kulisse. Wirft IllegalStateException, wenn zwei Lampen denselben
+     *  Namen bekämen, weil das Modell sonst eine Birne durch die andere ersetzt. */
     public static List<Platz> plaetze() {
         List<Platz> l = new ArrayList<>();
         leisten(l);
@@ -84,7 +87,15 @@
         sterne(l);
         kisten(l);
         ruecken(l);
-        return List.copyOf(l);
+        List<Platz> alle = List.copyOf(l);
+        Set<String> namen = new HashSet<>();
+        for (Platz p : alle) {
+            if (!namen.add(p.name())) {
+                throw new IllegalStateException("Lampenname " + p.name() + " doppelt vergeben (Gruppe "
+                        + p.gruppe() + ", Reihe " + p.platz() + ", Birne " + p.index() + ")");
+            }
+        }
+        return alle;
     }
 
     private static void reihe(List<Platz> l, Gruppe g, int platz, List<float[]> punkte) {
@@ -99,10 +110,16 @@
     /** Punkte von unten nach oben, in Blöcken. */
     private static List<float[]> senkrecht(float x, float z, float von, float bis, float schritt) {
         List<float[]> p = new ArrayList<>();
+        if (!(schritt > 0f)) {
+            throw new IllegalArgumentException("Schrittweite muss positiv sein, war " + schritt);
+        }
         // The epsilon keeps the end point despite float drift: 1.25..4.75 in steps of 0.25 gives
         // 15 points.
         for (float y = von; y <= bis + 1e-4f; y += schritt) {
             p.add(new float[]{x, y, z});
+            if (y + schritt == y) {
+                throw new IllegalArgumentException("Schrittweite " + schritt + " ist bei Höhe " + y + " zu klein");
+            }
         }
         return p;
     }
@@ -178,12 +195,18 @@
                 p.add(new float[]{q[0], q[1], krone()});
             }
         }
+        if (p.isEmpty()) {
+            throw new IllegalStateException("Kronenbogen ohne Lampen: kein Punkt der Kronenkante liegt über 6.7875");
+        }
         reihe(l, Gruppe.KRONE, 0, p);
     }
 
     /** n Punkte in gleichem Abstand entlang einer Kurve. */
     static List<float[]> gleichmaessig(List<float[]> kurve, int n) {
-        // Cumulative arc length. The curve needs at least two points.
+        if (kurve.size() < 2) {
+            throw new IllegalArgumentException("Kurve braucht mindestens zwei Punkte, hat " + kurve.size());
+        }
+        // Cumulative arc length, over at least two points.
         double[] laenge = new double[kurve.size()];
         for (int i = 1; i < kurve.size(); i++) {
             laenge[i] = laenge[i - 1] + Math.hypot(kurve.get(i)[0] - kurve.get(i - 1)[0], kurve.get(i)[1] - kurve.get(i - 1)[1]);
